Swiping a trusted contact away shows the coloured strip and its icon only when the row travels to the right. In a right-to-left layout the same gesture moves the row left and uncovers nothing, so the user gets no hint that the swipe removes someone. We want the same feedback in both layouts, with the strip and icon at whichever edge the row leaves. Both should also follow the row's own bounds when the row is inset from the list's edges, and the icon should appear only as far as the strip has opened, not over the rest of the row.

The constructor passes ItemTouchHelper.END as the only swipe direction, and END is a relative direction. In a left-to-right layout it means right and dX grows positive; in a right-to-left layout it means left and dX goes negative. The painting in onChildDraw does not follow that. It sits entirely inside a dX > 0 check, and its own comment says that nothing is drawn when dX is zero or negative. So the gesture is accepted in both layouts, but only one of them gets any feedback. For an action that takes a person off a trusted list, that is a poor place to be silent.

Looking closer at the drawing, I find the same one-sidedness in the coordinates. The strip starts at canvas x 0, the item background ends at itemView.getWidth(), and the icon sits at iconPadding from the canvas edge. These are right only when the row's left edge is 0. Mirroring needs a right edge to measure from, and getWidth() is not that edge once a row is inset. It makes sense to express everything through getLeft() and getRight() now, because otherwise the two directions would disagree about what the padding is measured from.

Take a full-width row with left 0, right 1080, top 200 and height 96, an icon 48 px square and a padding of 16 px. With dX 120 the present lines paint the strip from 0 to 120, the item background from 120 to 1080, and the icon at x 16, y 224. With dX -120 they paint nothing at all. Under the new lines dX 120 gives exactly the same rectangles and icon position, while dX -120 gives a strip from 960 to 1080, an item background from 0 to 960, and the icon at 1080 - 16 - 48 = 1016, still at y 224.

An inset row shows the second half of the problem. With left 16 and right 1064 the width is 1048, so at dX 120 the present strip runs from 0 to 136, spilling into the margin, and the item background stops at 1048, 16 px short of the row's edge. Under the new lines the strip is 16 to 136, the background is 136 to 1064, and the icon moves from x 16 to x 32, a true padding from the row. This is a visible change for inset rows in left-to-right layouts, which is why the request names it. Full-width rows keep their rectangles.

The icon has a smaller flaw of its own. It is drawn whole as soon as dX is above zero. At dX 40 on the full-width row the strip ends at 40, but the icon spans 16 to 64, so 24 px of it land on the item background. I clip the icon to the revealed strip, so it is uncovered as the row moves. Once the strip is wider than padding plus icon, 64 px here, the clip has no effect. The clip sits between save and restore so that it cannot leak into whatever is painted on the same canvas afterwards.

For choosing the side I use the sign of dX and not the layout direction of the view. The sign is the displacement actually being shown, so the strip always opens behind the row, including while a released row travels back or off the screen. Asking for the layout direction would add a second source of truth that could only agree with the first or be wrong. A simple negative branch with its own copies of the three draw calls would also work, but then every later adjustment to the look would have to be made twice. I prefer to compute two rectangles per direction and have one set of draw calls.

Those rectangles become two RectF fields, revealedStrip and coveredPart. The header comment says onChildDraw runs on every frame of a swipe, so creating new objects there would be wasteful, and the class already prepares its paints, bitmap and padding once for that reason. The fields are filled afresh before each use, so no value carries over from one row to another. Drawing should happen on the UI thread only, so sharing them is probably safe.

The far end needs care too. A completed swipe probably animates by the full width of the list, which for an inset row is more than the row's own width. With left 16, right 1064 and dX 1080, the split would land at 1096, past the row. I hold the split at the opposite edge with Math.min going right and Math.max going left, so the strip fills the row exactly and the covered part becomes empty instead of inverted. At dX 0 nothing is painted, as today.

Nothing changes for callers. TrustedUsersFragment builds the callback from its activity and itself, and the constructor keeps that signature. The swipe flags stay as they are too, because END already accepts the correct gesture in each layout; only its comment gains a word about which way that is. I leave the icon itself unflipped, since its drawable is a seal and probably has no reading direction. Whether the app declares right-to-left support in its manifest still has to be checked; without it the left-hand case would not come up on a device.

A test can call onChildDraw with a recording or mocked Canvas and a row laid out at known bounds. It should pin the rectangles and icon position for dX 120 and dX -120 on the full-width row, the absence of any drawing at 0, and the inset row in both directions. It should also cover the overshoot at 1080, where the strip must stop at the row's edge, and a short swipe of 40, where the clip passed to the canvas must equal the strip. Finally, it should check that each save is matched by a restore.

@@ -1,6 +1,8 @@
 /*
  * Lets list rows be swiped toward the end edge to remove a trusted user, and paints the strip the
- * swipe uncovers. The constructor prepares the paints, the icon bitmap and the padding once.
+ * swipe uncovers. The end edge is on the right in left-to-right layouts and on the left in
+ * right-to-left ones, and the strip opens at the opposite edge of the row. The constructor
+ * prepares the paints, the icon bitmap and the padding once.
  * ItemTouchHelper then calls onChildDraw on every frame of a swipe and onSwiped when the swipe
  * completes. onSwiped hands the row's adapter position to the supplied callback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -33,8 +36,13 @@
     private Bitmap trustedIconBmp;
     private int iconPadding;
 
+    // Refilled on every frame of a swipe, so that drawing allocates nothing.
+    private final RectF revealedStrip = new RectF();
+    private final RectF coveredPart = new RectF();
+
     public TrustedContactsSwipeCallback(Context context, TrustedUserActionsCallback callback) {
-        // Zero drag flags turn off reordering, and END is the only swipe direction accepted.
+        // Zero drag flags turn off reordering, and END is the only swipe direction accepted. END
+        // follows the layout direction, so dX is negative during a swipe in right-to-left layouts.
         super(0, ItemTouchHelper.END);
         this.callback = callback;
         initDrawingItems(context);
@@ -53,6 +61,7 @@
                 PorterDuff.Mode.SRC_IN));
         trustedIconBmp =
                 BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_untrusted_seal));
+        // Distance between the icon and the row edge at which the strip opens.
         iconPadding = context.getResources().getDimensionPixelSize(R.dimen.hSpace);
     }
 
@@ -78,20 +87,49 @@
 
         View itemView = viewHolder.itemView;
 
+        // Draw the actions background, the item background and the icon. A row at rest uncovers
+        // nothing.
+        if (dX != 0) {
+            measureSwipe(itemView, dX);
+            c.drawRect(revealedStrip, actionsBackgroundRectPaint);
+            c.drawRect(coveredPart, itemBackgroundPaint);
+            drawIcon(c, itemView, dX);
+        }
+    }
+
+    // Splits the row's bounds into the strip the swipe has uncovered and the part still covered.
+    // The split never passes the far edge of the row, even if dX is larger than the row is wide.
+    private void measureSwipe(View itemView, float dX) {
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        int right = itemView.getRight();
+        int bottom = itemView.getBottom();
+
+        if (dX > 0) {
+            // For example, left 0 and dX 120 give a strip from 0 to 120.
+            float splitX = Math.min(left + dX, right);
+            revealedStrip.set(left, top, splitX, bottom);
+            coveredPart.set(splitX, top, right, bottom);
+        } else {
+            // For example, right 1080 and dX -120 give a strip from 960 to 1080.
+            float splitX = Math.max(right + dX, left);
+            revealedStrip.set(splitX, top, right, bottom);
+            coveredPart.set(left, top, splitX, bottom);
+        }
+    }
+
+    private void drawIcon(Canvas c, View itemView, float dX) {
         // Centers the icon vertically in the row. A 96 px row at top 200 with a 48 px icon gives
         // 200 + 24 = 224.
         int iconTop = itemView.getTop() + (itemView.getHeight() - trustedIconBmp.getHeight()) / 2;
+        int iconLeft = dX > 0
+                ? itemView.getLeft() + iconPadding
+                : itemView.getRight() - iconPadding - trustedIconBmp.getWidth();
 
-        // Draw the actions background and the item background
-        if (dX > 0) {
-            // The revealed strip ends at the row's left edge plus the swipe distance. For example,
-            // left 0 and dX 120 give 120.
-            float dxInPx = itemView.getLeft() + dX;
-            c.drawRect(0, itemView.getTop(), dxInPx, itemView.getBottom(), actionsBackgroundRectPaint);
-            c.drawRect(dxInPx, itemView.getTop(), itemView.getWidth(), itemView.getBottom(), itemBackgroundPaint);
-            // The icon sits at x = iconPadding from the canvas edge, not from the row, and nothing
-            // is drawn when dX is zero or negative.
-            c.drawBitmap(trustedIconBmp, iconPadding, iconTop, bitmapPaint);
-        }
+        // The clip keeps the icon inside the strip while the strip is narrower than the icon needs.
+        c.save();
+        c.clipRect(revealedStrip);
+        c.drawBitmap(trustedIconBmp, iconLeft, iconTop, bitmapPaint);
+        c.restore();
     }
 }
